The login screen misjudges permission requests that do not end in a plain answer. When the screen is recreated, it asks for the notification permission again, so a user who has refused for good gets the permissions dialog again. An interrupted notification request is treated like one that was not denied and is never repeated by that screen. When several permissions are requested together, the "refused for good" check may look at one that was granted. The screen should remember across recreation that it asked, ask again on a later resume after an interruption, and judge by a permission actually refused. Other outcomes stay the same.

The login screen asks for POST_NOTIFICATIONS from onResume and uses the private field locationStatus to avoid asking repeatedly. Three weaknesses meet here: how long that field lives, what an empty result means, and which permission is examined after a denial. I treat them as one problem, because each makes the screen draw a wrong conclusion about whether the user has answered a permission request.

The first weakness is that locationStatus is an ordinary field initialised to false, and its comment says it covers one activity instance. Android builds a new instance when it recreates the activity, for example after a font size change or, if the manifest allows it, a rotation. The new instance starts with false, so the condition in onResume holds again for anyone who has not granted the permission.

Take a user who has refused the notification permission for good. In the first instance, requestPermissions leads to a result of PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and showPermissionsDialog(804) runs. After a recreation, locationStatus is false once more, so the same sequence runs and the same dialog comes back. With the field restored as true, onResume skips the request and the dialog stays away.

There is a second consequence if the system prompt is still open during the recreation. The platform accepts only one open permission request per activity, and it carries that state over to the new instance. A second request is then answered at once with empty arrays, while the first prompt is still waiting for the user. So the repeated request is more than a nuisance, because it also produces an artificial interrupted result.

That leads to the second weakness. In onRequestPermissionsResult, permissionDenied comes from grantResults.any, which is false for an empty array. An interrupted request therefore takes the same branch as a granted one and goes to PermissionHelper.handleLoginPermissionResult. I know that PermissionHelper can call launchMain on the login activity. Whether it does so for request code 804 still has to be checked, but an interrupted notification prompt should not depend on that.

The interruption also leaves locationStatus at true, so this instance never asks again although the user never answered. I want an empty result for the notification request to mean that no answer exists yet. The method therefore sets locationStatus back to false, passes the result to the super implementation and returns. The next onResume finds the permission still missing and asks again.

The order inside onResume matters for this to work. Today requestPermissions runs first and locationStatus becomes true afterwards. If another request is already open, the platform calls onRequestPermissionsResult before requestPermissions returns. The reset to false would then be overwritten immediately. Setting locationStatus to true before the request lets a synchronous interruption have the last word.

The third weakness is permissions.first() in the denial branch. It is right for a request with a single permission, which is what this screen sends itself. Other parts of the login flow probably send requests through the same activity, and a result can hold several permissions. Suppose the results are PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second, and the second may still be asked for. The present check examines the first permission, the platform returns false for a permission that is already granted, and the user sees showPermissionsDialog as if the refusal were final.

With the change, the index of the first PERMISSION_DENIED value is 1 in that example, so the second permission is examined. Its rationale check returns true, and the result goes to the helper. For a result with no denial, indexOfFirst gives -1, getOrNull turns that into null, and the helper gets the result just as it does now. I choose the first denied permission rather than a rule over all denied ones, because it keeps today's outcome whenever the first permission is itself denied.

Once the denied permission is known, the two identical calls to handleLoginPermissionResult no longer need separate branches. The dialog case returns early, and every other case reaches one call, followed by the super call when the helper reports the result as unhandled. This keeps the existing contract with the helper, including the rule that only unconsumed results reach the framework default.

For remembering the request I use the saved instance state: onSaveInstanceState writes locationStatus and onCreate reads it back. A static field next to inAppUpdate would be shorter, but it would also survive a completely new login screen, and a user returning to login later would not be asked again until the process ends. Keeping it in loginViewModel would cover configuration changes but, without further work, not a process that the system kills and restores. A fresh start has a null bundle, so it begins with false as it does today.

I limit the special treatment of empty results to the notification request. Interrupted requests with other codes still go to the helper, because I do not want to decide here what they mean to their senders. To make this distinction readable, the number 804 becomes a private constant used both when sending the request and when reading its result. The value itself stays the same. It remains to be checked that no other request on this screen uses 804, though that is unlikely for such a specific number.

Asking again after an interruption does not create a tight loop. The request is only sent from onResume, only when hasNotificationPermission is false, and only when locationStatus is false. A grant or a denial leaves locationStatus at true, so the question stops as soon as the user answers. The comment on the field promises one request per instance, which is no longer accurate, so it has to describe the new lifetime. The same goes for the summary at the top, which should mention that the request is remembered.

Tests should pin down each of these situations on API 33 or later. Recreating the activity after a request should send no second request, while a newly started login screen should still send one. An empty result for 804 should not reach the helper and should lead to a new request on the next resume, including when that empty result arrives during requestPermissions itself. A mixed result with a granted first permission and a denied second one should follow the rationale of the second. A single permanent denial should still open the permissions dialog.

@@ -4,8 +4,10 @@
  * close the keyboard. A finished login goes through biometricLogin, which saves or forgets the
  * username, may show a biometrics usage dialog, and then calls launchMain to open ActivityMain and
  * finish this screen. onResume asks for notification permission and resumes the in-app update
- * check, whose outcome returns through onActivityResult. The InAppUpdate object sits in the
- * companion object, so it is shared by every instance of this activity.
+ * check, whose outcome returns through onActivityResult. The notification request is remembered in
+ * the saved instance state, so a recreated screen does not ask again, while an interrupted request
+ * is repeated on a later onResume. The InAppUpdate object sits in the companion object, so it is
+ * shared by every instance of this activity.
  */
 package com.zenrador.fismobile.activity
 
@@ -56,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues with the request state of its predecessor; a freshly started
+        // one has no saved state and may ask for the notification permission.
+        locationStatus = savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUESTED, false) ?: false
         initHeader()
         clearPrefStoredParameters()
         loadLandingImages()
@@ -69,6 +74,13 @@
             // only once per logout, not on every later onCreate.
             setImpersonationUserLoggedOut(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every recreation would ask for the notification permission again, even
+        // while the first prompt is still open or after the user has refused for good.
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, locationStatus)
     }
 
     override fun setupStatusBar() {
@@ -193,13 +205,15 @@
             this,
             arrayOf(
                 Manifest.permission.POST_NOTIFICATIONS
-            ), 804
+            ), NOTIFICATION_PERMISSION_REQUEST_CODE
         )
     }
 
     var count = 0
 
-    // Ensures the notification permission is requested only once per activity instance
+    // True once the notification permission has been requested. The value is kept in the saved
+    // instance state, so it also holds after the activity is recreated. Only an interrupted
+    // request sets it back to false, because the user has not answered in that case.
     private var locationStatus = false
 
     override fun onResume() {
@@ -210,8 +224,11 @@
                 // Only called on API 33+, which matches the RequiresApi annotation on
                 // requestPermissions.
                 if (!PermissionHelper.hasNotificationPermission(applicationContext) && !locationStatus) {
+                    // Set before the request: if another permission request is still open, the
+                    // platform reports an empty result before requestPermissions returns, and
+                    // onRequestPermissionsResult must be able to reset the value.
+                    locationStatus = true
                     requestPermissions()
-                    locationStatus = true
                 }
             }
             // Runs only while checks are enabled; onActivityResult turns them off after a cancel
@@ -228,32 +245,51 @@
         grantResults: IntArray
     ) {
 
-        // An empty grantResults, as happens when the request is interrupted, counts as not denied
-        // and goes to the helper branch.
-        val permissionDenied = grantResults.any { grantResult -> grantResult == PackageManager.PERMISSION_DENIED }
-
-        if (permissionDenied) {
-            // shouldShowRequestPermissionRationale is false after the user chose "don't ask
-            // again", so a denial in that state shows the app's own permissions dialog instead of
-            // going to the helper.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.first())) {
-                showPermissionsDialog(requestCode)
-            } else {
-                // The helper returns whether it consumed the result; only unconsumed results reach
-                // the framework default.
-                val handled = PermissionHelper.handleLoginPermissionResult(this,
-                    requestCode, permissions, grantResults)
-                if (!handled) {
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                }
-            }
-        } else {
-            val handled = PermissionHelper.handleLoginPermissionResult(this,
-                requestCode, permissions, grantResults)
-            if (!handled) {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-        }
+        // An empty grantResults means that the request was interrupted and the user has not
+        // answered. The notification request is then open again for the next onResume, and the
+        // helper is not told about a result that does not exist. Interrupted requests with other
+        // codes still go to the helper below.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            locationStatus = false
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        val deniedPermission = findFirstDeniedPermission(permissions, grantResults)
+
+        // shouldShowRequestPermissionRationale is false after the user chose "don't ask again", so
+        // a denial in that state shows the app's own permissions dialog instead of going to the
+        // helper.
+        if (deniedPermission != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)
+        ) {
+            showPermissionsDialog(requestCode)
+            return
+        }
+
+        // The helper returns whether it consumed the result; only unconsumed results reach the
+        // framework default.
+        val handled = PermissionHelper.handleLoginPermissionResult(this,
+            requestCode, permissions, grantResults)
+        if (!handled) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Returns the first permission the user refused, or null if none was refused. A granted
+     * permission must not be used for the rationale check, because the platform answers false for
+     * it, which looks the same as a permanent refusal.
+     */
+    private fun findFirstDeniedPermission(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String? {
+        val deniedIndex = grantResults.indexOfFirst { grantResult ->
+            grantResult == PackageManager.PERMISSION_DENIED
+        }
+        // indexOfFirst gives -1 when nothing was refused, which getOrNull turns into null.
+        return permissions.getOrNull(deniedIndex)
     }
 
     private fun setLocale(){
@@ -296,6 +332,13 @@
     }
 
     companion object {
+        // Identifies the notification permission request, both when it is sent and when its result
+        // arrives.
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 804
+
+        // Saved instance state key for locationStatus.
+        private const val STATE_NOTIFICATION_REQUESTED = "notification_permission_requested"
+
         @SuppressLint("StaticFieldLeak")
         var inAppUpdate: InAppUpdate? = null
     }
